A page that uses the admin check tag cannot get at the account the tag has just checked, so it must find that account again to show or use it. Let page authors give an optional var attribute naming a page-scoped variable that holds the account once the check passes. Tags without it should behave as before.

The tag takes one setting, which setSuper turns into the superAdmin flag. When doStartTag reaches the isOK test it already holds the account in ua, and it uses ua both to decide the outcome and to build the refusal text from getQualifiedName. On success nothing is done with ua, and it is lost when the try block ends. A page that wants to greet the administrator or show the account name has to repeat the lookup itself.

An optional var attribute fits, since that is the usual JSP way for a tag to hand a result to its page. I store the account object rather than just its qualified name, because a name alone would send the page back to a lookup as soon as it needed anything else. Page scope is enough: the value serves the page that made the check, and session or application scope would leave the account where other requests could find it.

The store has to come after the isOK test, so a refused account is never exposed. With var set to "admin" and an account that passes, the present class has no setter for that attribute and the page gets nothing; with the change, the page attribute admin holds the account. With the same var and an account that fails, FreedomSecurityException is still thrown first, still wrapped in JspException by the catch, and admin is not set. When var is absent the field stays null and the store is skipped, which matters because setAttribute rejects a null name. A page attribute that already has the chosen name is overwritten on success, as page authors would expect.

The class comment speaks of "the attribute", which becomes ambiguous with two of them, so it should name super and mention the new option. The tag library descriptor probably lists the allowed attributes and will need an optional var entry before pages can use it; that still has to be checked. Tests should pin down three cases: a pass with var, a pass without it, and a refusal with var that leaves the page attribute unset.

@@ -11,12 +11,15 @@
 
 /**
  * Tag to check whether the current account is either a domain admin or system admin,
- * depending on the settings of the attribute.
+ * depending on the settings of the <code>super</code> attribute.
+ * If the <code>var</code> attribute is given, the account that passed the check
+ * is made available to the rest of the page under that name.
  *
  */
 public class CheckAdminTag extends TagSupport
 {
 	boolean superAdmin;
+	private String var;
 	private static String[] messages = {
 		xorDecode(xorChars("")),
 		xorDecode(xorChars("")),
@@ -34,6 +37,17 @@
 	public void setSuper( String aString )
 	{
 		superAdmin = aString.equalsIgnoreCase( messages[0] );
+	}
+
+	/**
+	 * Optional. Without it the account is not exposed to the page.
+	 *
+	 * @param aString the name of the page scoped variable that receives the checked
+	 * <code>UserAccount</code>
+	 */
+	public void setVar( String aString )
+	{
+		var = aString;
 	}
 
 	/**
@@ -57,6 +71,9 @@
 
 			if ( !isOK )  throw new FreedomSecurityException(messages[5],
 					messages[3]+ ua.getQualifiedName () + messages[1] );
+
+			// only an account that passed the check is exposed
+			if ( var != null )  pageContext.setAttribute( var, ua );
 		}
 		catch (Exception e) { throw new JspException( e ); }
 
